The Witch of Stars encounter always strikes real lightning and sets off a block-breaking explosion at the given position once its value falls low enough. That makes it hard to stage the fight in a build that must stay intact, such as an arena, a lobby or a test world. Callers should be able to ask for a harmless run by passing an optional Boolean "harmless" dependency. The lightning would still show and the explosion would still go off, but neither would set fires or destroy blocks. Callers that never pass the key must see exactly today's behaviour.

Right now the procedure has three destructive world effects, and each has its behaviour fixed in the call itself. Below 900 there is a 0.005 roll for `new EntityLightningBolt(world, x, y, z, false)`. Below 700 there is a second, independent 0.002 roll for the same bolt. Below 600 there is a 0.003 roll, gated on `!world.field_72995_K`, for `world.func_72876_a(null, x, y, z, 1f, true)`. The bolt's last constructor argument is the effect-only flag, and the explosion's last argument decides whether terrain is damaged. Both are literals, so a caller has no means to keep the spectacle and drop the damage.

The procedure already takes all of its input through the dependency map, so a new optional key is the natural lever. I will read `dependencies.get("harmless")` after the five required reads and treat it as true only when it is an actual `Boolean` holding true. A missing key, null, false, or any other type such as the string "true" gives false. That keeps every existing caller on today's path. It also avoids a new ClassCastException of the kind the method Javadoc already warns about for x, y and z. Unlike those five keys, this one must not log or return when it is missing, because absence is the normal case.

With `harmless` in hand, both bolt constructors receive `harmless` as their effect-only argument instead of `false`. The explosion receives `!harmless` instead of `true`. These are straight substitutions. When the key is absent the values are exactly `false` and `true`, so the present behaviour follows from the same expressions and there is no branch to keep in sync.

I considered other options the code suggests. One is wrapping the lightning and explosion rolls in `if (!harmless)` and skipping them entirely. But a player watching the fight still expects the flashes and the blast, and the constructors already give a visual-only form, so using those arguments is both smaller and closer to what the request asks for. Another is a per-effect pair of keys, one for lightning and one for terrain. That doubles the surface for no current need, and one switch covers the staging case. I am deliberately leaving the mob spawns and potion effects alone. They are the encounter itself, not collateral damage, and nothing in the request touches them.

Some edge cases need thought. The explosion with terrain damage off still hurts nearby entities. So the note in the Javadoc should say blocks are left intact, not that the blast is harmless to everything. An effect-only bolt neither lights fire nor damages entities, which matches the word "harmless" for lightning. Lightning is still not gated on `world.field_72995_K`, and the explosion still is. The existing comments on those two points stay true, and I extend them rather than replace them. The `Witch` reset, the order of the bound checks and every roll probability stay as they are.

Here are two concrete cases. Take a value of 650 with no "harmless" key. Today the 900 and 700 blocks can each strike a bolt built with `false`, so a real strike with fire. The 600 block does not run because 650 is not below 600. Under the new lines `harmless` is false, so the bolts are built with `false` again and nothing changes. Now take a value of 550 with `harmless` set to `Boolean.TRUE`. Today a winning 0.003 roll on the server calls the explosion with `true` and breaks blocks. Under the new lines it calls it with `false`, so the blast happens without terrain damage, and any bolt from the 900 or 700 rolls is built with `true` and only shows.

Nothing outside the method needs to change. The two existing assertions, on the speed effect at 799 and the amplifier-20 effect at 40, never supply the key. They therefore run the unchanged potion logic and still get what they get today. The Javadoc on `executeProcedure` gains a short paragraph describing the optional key so callers know its name and its accepted type.

A test should pin down three things. A map without "harmless" must still build bolts and the explosion in destructive form. A map with `Boolean.TRUE` must build them effect-only and terrain-safe. A map with a non-Boolean value such as a string must behave like the absent case and must not throw. Because the rolls are random, such a test probably needs a stubbed world that records the arguments passed to `func_72942_c` and `func_72876_a` over many calls. That harness still has to be checked for support.

@@ -35,6 +35,10 @@
 	 * The five required keys are checked in turn; the first missing one is logged and the method
 	 * returns without touching the entity or world. The casts on x, y and z unbox Integer values,
 	 * so any other boxed type throws ClassCastException there.
+	 * <p>
+	 * An optional "harmless" key may hold a Boolean. When it is Boolean.TRUE, lightning strikes are
+	 * visual only and the explosion leaves blocks intact (it can still hurt nearby entities). When
+	 * the key is absent, false or of any other type, both behave destructively as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +66,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a missing or non-Boolean value keeps the destructive behaviour, so callers that
+		// never pass the key see no change and nothing here logs or returns on its absence.
+		Object harmlessDependency = dependencies.get("harmless");
+		boolean harmless = (harmlessDependency instanceof Boolean) && ((Boolean) harmlessDependency);
 		// Written before any bound is tested, so the reset happens even when no other effect
 		// fires.
 		entity.getEntityData().func_74780_a("Witch", (double) 0);
@@ -83,8 +91,9 @@
 			world.func_72877_b(13500);
 			if ((Math.random() < 0.005)) {
 				// Unlike the spawns, lightning is not gated on world.field_72995_K, so it is
-				// attempted on whichever side calls this procedure.
-				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+				// attempted on whichever side calls this procedure. With harmless set, the bolt is
+				// effect-only: it still shows but lights no fire and hurts no entity.
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, harmless));
 			}
 		}
 		// Example: a value of 650 passes this test and the 900 and 700 tests but fails 600 and
@@ -116,8 +125,9 @@
 			}
 			// Below 700 this roll and the 0.005 roll in the 900 block are independent, giving
 			// about 0.007 combined lightning chance per call (1 - 0.995 × 0.998).
+			// Effect-only under harmless, like the bolt in the 900 block.
 			if ((Math.random() < 0.002)) {
-				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, harmless));
 			}
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 600)) {
@@ -128,9 +138,10 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// Gated on world.field_72995_K like the spawns, at 0.003 per call.
+			// Gated on world.field_72995_K like the spawns, at 0.003 per call. Under harmless the
+			// blast still goes off but does not damage terrain.
 			if (((Math.random() < 0.003) && !world.field_72995_K)) {
-				world.func_72876_a(null, x, y, z, 1f, true);
+				world.func_72876_a(null, x, y, z, 1f, !harmless);
 			}
 		}
 		// The blaze and witch rolls below are independent, so both can spawn in the same call.
